The confirm button and the clear icon on the second password-recovery screen only update when the field's text changes. Until the user types, they keep whatever state the layout gives them, so the screen can open with an enabled confirm button or a visible clear icon over an empty field.

The confirm handler also uses its own length check instead of the rule the watcher applies. The two can disagree about what counts as an entry.

The screen should open consistent with the empty field. One rule should decide, everywhere, whether the entry may be sent on.

Right now the only code that sets the confirm button's enabled state and the clear icon's visibility is `afterTextChanged` in the watcher that `initWright` attaches to `edCode`. Both are driven by `StringUtils.notEmptyContent(edCode)`. A `TextWatcher` only fires when the text changes, and `initWright` never applies that rule to the untouched field. So from the moment the screen appears until the first keystroke, `btnConfirm` and `ivEdDelete` show whatever the layout declares, not what the field holds.

The screen arrives with an empty field, opened from the login-code flow with the step bean as data. If the layout leaves the button enabled or the icon visible, both are wrong until the user types something. The comment in `onNextClicked` says the button is disabled while the field is empty, but nothing guarantees that for the initial state.

The second weakness is in `onNextClicked` itself. It reads the text into `strCode` and accepts it when `strCode.length() > 0`. The watcher instead asks `StringUtils.notEmptyContent(edCode)`. If that helper does anything beyond a raw length check, such as ignoring surrounding whitespace (which its name suggests, though I still have to confirm it), the two rules can disagree. The handler could then accept an entry for which the watcher would keep the button disabled. The screen's answer to "is there an entry" should not depend on which path asks.

Here are two concrete cases. First, the screen opens with an empty field and a layout that leaves `btn_confirm` enabled. Today the button is enabled, and a tap falls through to the else branch and shows the `app_label55` toast. After the fix, the button is disabled and `iv_ed_delete` is `GONE` before the user touches anything. Second, the field holds "abc". Today and afterwards the button is enabled, the icon visible, and confirm calls `setPassword("abc")` before moving on to the third step with the bean.

I want one private predicate, `hasEntry()`, that wraps `StringUtils.notEmptyContent(edCode)`. It will be the single definition of an acceptable entry. On top of it sits `refreshInputState()`, which sets both `btnConfirm.setEnabled` and `ivEdDelete` visibility from that predicate. The watcher calls `refreshInputState()` instead of repeating the two lines. `initWright` calls it once after the watcher is attached and the bean has been read, so the first frame already matches the field. `onNextClicked` asks `hasEntry()` instead of checking `strCode.length()`.

I also considered simply calling `setEnabled(false)` and hiding the icon at the end of `initWright`. That hard-codes an assumption that the field is empty at that point. If the activity is recreated, or text is ever pre-filled, the EditText may already hold something, and forcing a disabled state would be wrong. Running the same refresh routine reads the actual content and stays correct in either case.

Fixing the layout file instead would leave the code still depending on XML defaults and would not address the duplicated rule in the confirm handler. So it is not enough on its own.

The fast-click guard stays first in `onNextClicked`, and the toast in the else branch stays. The toast still matters when a press reaches the handler while the predicate is false. `strCode` is still the text passed to `setPassword`. I deliberately do not trim it. Whatever is stored is handed on to the third step in the serializable bean, and changing how the entry is stored is a different decision from deciding whether it may be sent.

The delete icon's handler calls `edCode.setText("")`. That fires the watcher, which now goes through `refreshInputState()`, so clearing still disables confirm and hides the icon. The watcher comment about this needs rewording to match the shared routine. The header comment at the top of the file says `initWright` ties the two views to whether the field has text. It should also say that the rule is applied once at setup and that confirm uses the same rule. The comment above the length check in `onNextClicked` is no longer accurate and has to change too.

The cases to cover are these. Opening the screen with no text must give a disabled button and a gone icon. Typing one character must enable the button and show the icon. Tapping the icon must return both to the empty state. A confirm press with text must put exactly that text into the bean's password and start the third step with that bean. If `notEmptyContent` turns out to reject whitespace-only input, a field holding only spaces must leave the button disabled and make a forced confirm show the toast rather than forward the spaces.

The method names the generated view binding calls (`onEdDeleteClicked`, `onNextClicked`, `onFinishClicked`) keep their signatures. The bean still travels under the same intent key, so the previous and next screens see no difference. Besides the screen no longer opening in a state that contradicts its empty field, the only visible change is that confirm now accepts exactly what the button's enabled state advertises.

@@ -1,8 +1,10 @@
 /*
  * Collects a single entry on the second step of password recovery and forwards it to the third
  * step. initWright attaches a text watcher that ties the confirm button and the clear icon to
- * whether the field has text, then reads the step data passed in the intent under "KEY_DATA". On
- * confirm, the entry is written into that same object through setPassword and the object is sent
+ * whether the field holds an entry, reads the step data passed in the intent under "KEY_DATA" and
+ * then applies that same rule once to the field as it stands, so the screen does not open with the
+ * state the layout happens to declare. On confirm, the same rule decides again whether the entry
+ * may be sent; if so it is written into that same object through setPassword and the object is sent
  * on to ForgetPasswordStepThreeActivity, so data from earlier steps travels forward in one
  * serializable bean.
  */
@@ -64,14 +66,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state and the icon visibility follow the same emptiness check, so
+                // The enabled state and the icon visibility are refreshed from one rule, so
                 // clearing the field through the delete icon also disables confirm and hides the
                 // icon again.
-                btnConfirm.setEnabled(StringUtils.notEmptyContent(edCode));
-                ivEdDelete.setVisibility(StringUtils.notEmptyContent(edCode) ? View.VISIBLE : View.GONE);
+                refreshInputState();
             }
         });
         mForgetPassWordStepBeans = (ForgetPassWordStepBeans) getIntent().getSerializableExtra("KEY_DATA");
+        // The watcher only reacts to changes, so the views are brought in line with the field
+        // once here instead of keeping the state the layout gives them.
+        refreshInputState();
     }
 
     @Override
@@ -96,9 +100,9 @@
         // started twice.
         if (FastClickUtil.isFastClick()) return;
         String strCode = edCode.getText().toString();
-        // The button is disabled while the field is empty, so this check and the toast in the else
-        // branch guard a press that arrives with no text.
-        if (strCode.length() > 0){
+        // The button is only enabled while hasEntry holds, and the same rule decides here, so a
+        // press that still arrives without a usable entry only shows the toast in the else branch.
+        if (hasEntry()){
             mForgetPassWordStepBeans.setPassword(strCode);
             IntentUtils.gotoActivityWithData(this, ForgetPasswordStepThreeActivity.class, mForgetPassWordStepBeans);
         }else {
@@ -106,5 +110,25 @@
         }
     }
 
+    /**
+     * Whether the field holds an entry that may be sent on. The text watcher, the initial state and
+     * the confirm handler all ask this one rule, so the button is never enabled for an entry that
+     * confirm would refuse, nor disabled for one it would accept.
+     */
+    private boolean hasEntry() {
+        return StringUtils.notEmptyContent(edCode);
+    }
+
+    /**
+     * Brings the confirm button and the clear icon in line with the current content of the field.
+     * It runs from the text watcher and once when the screen is set up, because the watcher only
+     * fires on changes and the views would otherwise keep whatever state the layout declares.
+     */
+    private void refreshInputState() {
+        boolean hasEntry = hasEntry();
+        btnConfirm.setEnabled(hasEntry);
+        ivEdDelete.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+    }
+
 
 }
